The long-press popup on a chat message is positioned by guesswork. For messages whose avatar is on the right, it assumes a fixed menu width, so a menu with fewer actions floats away from the message. Near the top of the screen it ignores whether there is room, and once open it stays put when the list moves.

Place the popup by its real size, ending at the avatar's top edge and kept within the visible area. Without room above, open it below the avatar, without the arrow. It should move with its row and close when the row leaves the window.

The popup in showMorePop is positioned entirely from the avatar. The code reads the avatar's screen location, picks a horizontal offset according to BizUtils.isRtl() and isSelf, and passes location[1] - it.height * 2 as the top. The size of the menu itself never enters the calculation, although the window is created with WRAP_CONTENT in both directions.

That matters most when the menu opens to the left of the avatar, which happens for own messages in LTR and for other people's messages in RTL. There x1 is the avatar's left edge minus 82dp minus twice the avatar width. This only puts the menu's right edge in a sensible place if the menu has one particular width. The width is not constant, because revoke and report are shown or hidden per message, and the labels probably differ in length between languages.

Take an avatar at x=900 with a width of 120, and a density where 82dp is 246 pixels and 62dp is 186. The present code gives x1 = 414 whatever the menu contains. If the menu is 420 pixels wide, its right edge is at 834, just left of the avatar. If fewer actions make it 280 pixels wide, its right edge is at 694, and the menu hangs 206 pixels away from the avatar's left edge.

The opposite direction does not have this weakness. When the menu opens to the right, its left edge is 62dp from the avatar's left edge, and the width does not matter. So I want the mirror image of that rule: the menu's right edge sits 62dp inside the avatar's right edge. For the 420 pixel menu this gives 900 + 120 - 186 - 420 = 414, the same as today. For the 280 pixel menu it gives 554, so the right edge is at 834 again. An avatar at x=100 with the menu opening to the right still gives 286.

With that rule the four cases collapse into two. The menu opens to the right for own messages in RTL and for other people's messages in LTR, which is exactly isSelf == BizUtils.isRtl(). One boolean replaces the nested conditions, and the 82dp constant together with the doubled avatar width goes away, since both only stood in for the unknown menu width.

Vertically, twice the avatar height is a similar stand-in for the menu height. I use the measured height, so the bottom edge of the popup meets the avatar's top edge. With an avatar 120 pixels high at y=800 and a menu 210 pixels high, the top moves from 560 to 590. That small shift is intended, because it no longer depends on the avatar and the menu happening to have matching proportions.

Near the top of the screen the present calculation can ask for a negative position. An avatar at y=150 gives 150 - 240 = -90, and this code leaves the outcome to the window system. Under the new rule the popup would start at 150 - 210 = -60. If the visible frame starts at 72, that does not fit, so the popup opens at the avatar's bottom edge instead, at y=270.

The arrow needs a decision in that case. It is probably drawn to point from a popup above the row down to the message, so it would point the wrong way below the avatar. I could move it to the other end of the menu and rotate it, but that relies on details of the layout. Making it INVISIBLE is safer, and unlike GONE it keeps the measured size unchanged. When the popup is above the avatar, the arrow is set back to VISIBLE.

Both coordinates are also limited to the visible frame. This is needed for a tall message scrolled so far that its avatar is above the screen, because then even the avatar's bottom edge can lie above the frame. I apply the upper limit first and the lower limit second, rather than using coerceIn, because coerceIn throws if the menu is larger than the frame and the range turns out empty. With this order, an oversized menu simply starts at the frame's top or left edge.

The menu has to be measured after the visibility of its actions is settled, so the measurement belongs right before the popup is shown. I measure with AT_MOST and the visible frame's size, which matches how a WRAP_CONTENT popup is laid out and stops long labels from reporting a width beyond the screen. I do it once only. Measuring the content again while the popup displays it would interfere with the popup's own layout, and measuredWidth remains readable afterwards.

A correct opening position is not enough if the row moves afterwards. The popup is shown with showAtLocation, which fixes it to coordinates and not to a view, so a list that shifts for a new message leaves the menu beside a different row. showAsDropDown would track its anchor, but it has its own rules for opening above or below and would not tell me when to hide the arrow. I therefore add a pre-draw listener that compares the avatar's location with the last one and repositions the popup through the same placement function only when the location has changed.

When the row leaves the window there is nothing left to follow, so the popup closes. An attach-state listener on itemView does this, and it also covers the screen being torn down with the menu still open. Both listeners are removed when the popup is dismissed, through its OnDismissListener, whether that comes from an outside touch, an action or the row itself. The callback receives popWindow for some actions, and it still has to be checked that it does not install a dismiss listener of its own, because PopupWindow holds just one.

A missing avatarView means no popup today, because the showing code sits inside avatarView?.let. I keep that result, but check it before inflating the layout, since a menu that cannot be placed need not be built. The check comes after the 300 ms wait and after onPopPrepare, so that callback still runs for such a row. The signature of showMorePop stays the same, so the concrete holders need no change.

A test should give the avatar a known location and size and compare the popup's coordinates. It should cover two menu widths opening to the left, where the right edge must be the same for both, and one menu opening to the right, where x must be the avatar's left edge plus 62dp. It should also place an avatar close to the top and expect the popup below it with an invisible arrow. Finally, it should move the row and expect the popup to move too, then detach the row and expect isShowing to be false.

@@ -4,14 +4,17 @@
  * sender tap, copy, delete, revoke, report and resend. Subclasses bind through bindMessage, which
  * calls setModel to store the message and attach the avatar click handler. loadAvatar and the
  * click handlers then read boundMessage, so they should run after that bind. The long-press menu
- * is either a bottom sheet (showDeleteDialog) or a popup anchored to the avatar (showMorePop), and
- * every action goes through callback?, so nothing is dispatched while callback is null.
+ * is either a bottom sheet (showDeleteDialog) or a popup anchored to the avatar (showMorePop). The
+ * popup is placed by its measured size, moves with the row and closes when the row leaves the
+ * window. Every action goes through callback?, so nothing is dispatched while callback is null.
  */
 package chat.bithouse.kachi.biz.im.chatadapter.holder
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -59,6 +62,11 @@
 abstract class ChatHolder<T : XMessage?> : BaseRVAdapter.BaseViewHolder<Any?>, View.OnClickListener {
 
     companion object {
+        /**
+         * Distance in dp from the avatar's outer edge to the near edge of the long-press popup.
+         */
+        private const val POP_OFFSET_DP = 62F
+
         @JvmStatic
         fun scaleToScreen(dpValue: Float): Int {
             val metrics = BizUtils.getApp().resources.displayMetrics
@@ -197,6 +205,43 @@
         builder.show()
     }
 
+    /**
+     * Shows the popup next to the anchor, or moves it there if it is already showing. The content
+     * must have been measured before. The popup ends at the anchor's top edge; without room there
+     * it opens below the anchor, and the arrow is hidden because it would point the wrong way.
+     */
+    private fun placePop(popWindow: PopupWindow, anchor: View, arrowIV: View, openRight: Boolean) {
+        val popWidth = popWindow.contentView.measuredWidth
+        val popHeight = popWindow.contentView.measuredHeight
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+
+        val offset = SizeUtils.dp2px(POP_OFFSET_DP)
+        var x = if (openRight) {
+            location[0] + offset
+        } else {
+            location[0] + anchor.width - offset - popWidth
+        }
+        var y = location[1] - popHeight
+        val isBelow = y < frame.top
+        if (isBelow) {
+            y = location[1] + anchor.height
+        }
+        // The lower limit is applied last, so a menu larger than the frame starts at its edge.
+        x = x.coerceAtMost(frame.right - popWidth).coerceAtLeast(frame.left)
+        y = y.coerceAtMost(frame.bottom - popHeight).coerceAtLeast(frame.top)
+
+        arrowIV.visibility = if (isBelow) View.INVISIBLE else View.VISIBLE
+        if (popWindow.isShowing) {
+            // -1 keeps the current width and height.
+            popWindow.update(x, y, -1, -1)
+        } else {
+            popWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
+        }
+    }
+
     fun showMorePop(isSelf: Boolean, message: XMessage?) {
         // A new main-thread scope is launched that is not tied to the view. onPopPrepare runs
         // first, then after the 300 ms wait the row is checked again and the popup is skipped if
@@ -207,6 +252,8 @@
             if (!itemView.isAttachedToWindow || itemView.windowToken == null) {
                 return@launch
             }
+            // Without an avatar there is nothing to place the popup against.
+            val anchor = avatarView ?: return@launch
             val view = View.inflate(itemView.context, R.layout.pop_message_more, null)
             val popWindow = PopupWindow(
                 view,
@@ -291,37 +338,53 @@
             // elsewhere.
             popWindow.isOutsideTouchable = true
             popWindow.isFocusable = true
-            // The popup is placed two avatar heights above the avatar's top edge, and nothing is
-            // shown if avatarView is null.
-            val location = IntArray(2)
-            avatarView?.let {
-                it.getLocationOnScreen(location)
-                // In RTL, own messages shift right by 62dp. For example, with the avatar at x=100
-                // and dp2px(62F) returning 186, x1 = 286; other people's messages shift left by
-                // 82dp plus twice the avatar width.
-                if (BizUtils.isRtl()) {
-                    var x1 =  location[0] + SizeUtils.dp2px(62F)
-                    if(!isSelf) {
-                        x1 = location[0] - SizeUtils.dp2px(82F) - it.width * 2
-                    }
-                    popWindow.showAtLocation(
-                        it, Gravity.NO_GRAVITY, x1, location[1] - it.height * 2
-                    )
-                } else {
-                    // With the avatar at x=900 and width 120, and if SizeUtils.dp2px(82F) returns 246,
-                    // x1 = 900 - 246 - 240 = 414. The RTL branch swaps the two offsets.
-                    var x1 = location[0] - SizeUtils.dp2px(82F) - it.width * 2
-                    // In LTR, other people's messages open 62dp to the right of the avatar's left
-                    // edge.
-                    if(!isSelf) {
-                        x1 = location[0] + SizeUtils.dp2px(62F)
-                    }
-                    popWindow.showAtLocation(
-                        it, Gravity.NO_GRAVITY, x1, location[1] - it.height * 2
-                    )
-                }
-            }
-
+            // The size depends on which actions are visible, so the menu is measured only now.
+            val frame = Rect()
+            anchor.getWindowVisibleDisplayFrame(frame)
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+            )
+            // Own messages open to the left in LTR and to the right in RTL; other people's
+            // messages do the opposite.
+            val openRight = isSelf == BizUtils.isRtl()
+            placePop(popWindow, anchor, arrowIV, openRight)
+            followRow(popWindow, anchor, arrowIV, openRight)
+        }
+    }
+
+    /**
+     * Keeps an open popup next to its row while the list moves, and closes it when the row leaves
+     * the window. Both listeners are removed once the popup is dismissed.
+     */
+    private fun followRow(popWindow: PopupWindow, anchor: View, arrowIV: View, openRight: Boolean) {
+        val lastLocation = IntArray(2)
+        anchor.getLocationOnScreen(lastLocation)
+        val location = IntArray(2)
+        val moveListener = ViewTreeObserver.OnPreDrawListener {
+            anchor.getLocationOnScreen(location)
+            if (!location.contentEquals(lastLocation)) {
+                location.copyInto(lastLocation)
+                placePop(popWindow, anchor, arrowIV, openRight)
+            }
+            true
+        }
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popWindow.dismiss()
+            }
+        }
+        val observer = itemView.viewTreeObserver
+        observer.addOnPreDrawListener(moveListener)
+        itemView.addOnAttachStateChangeListener(detachListener)
+        popWindow.setOnDismissListener {
+            if (observer.isAlive) {
+                observer.removeOnPreDrawListener(moveListener)
+            }
+            itemView.removeOnAttachStateChangeListener(detachListener)
         }
     }
 
